This search results screen repeats itself in several places. The same three query values are read once from the launching intent, then again from saved state in onCreate, and a third time in onRestoreInstanceState. The key names are written out in four spots. Both branches of the URL builder repeat the same prefix and store id, and the search box and search button each build an identical intent. Any change to the query or its keys has to be made in every copy. The screen should behave exactly as it does now, with each of these things stated once.

The screen keeps its query in three fields: searchText, stcId and isStc. They are filled in onCreate from the launching intent with getStringExtra("text"), getStringExtra("stc_id") and getBooleanExtra("isstc", false). If a saved-state bundle exists, the same three keys are read from it right after and replace the intent values. onSaveInstanceState writes the three fields under those literal keys, and onRestoreInstanceState reads them back with the same three lines that already appear in onCreate. So the key strings appear in four places, and the read-three-values step is written three times.

This duplication has a cost. If someone adds a fourth query value, such as a sort order, or renames a key, they have to update the intent read, the saved-state read in onCreate, the save, and the restore. Missing one would go unnoticed until an activity is recreated, because the normal launch path only uses the intent read. The key strings are also a contract with whatever starts this screen, probably DuoBaoSearchGoodActivity and the tag list screens, so their values must not change. Only their spelling within this file gets consolidated.

My plan is to introduce three private constants for the keys, keeping the exact values "text", "stc_id" and "isstc", and one private method that takes a Bundle and fills all three fields from it. A null bundle leaves the fields as they are. onCreate calls it first with getIntent().getExtras() and then with savedInstanceState. onRestoreInstanceState calls it with its bundle. onSaveInstanceState writes through the constants.

I need the intent path to behave the same when read through getExtras(). getStringExtra(name) returns what getExtras().getString(name) would return, or null when there are no extras or no such key. getBooleanExtra(name, false) matches getBoolean(name, false) on the extras bundle. The one difference is that getExtras() returns null when the intent carries no extras at all. Today that case leaves searchText and stcId null and isStc false. With the null guard, the method returns early and the fields keep their defaults, which are also null, null and false. So the result is the same.

The saved-state override has to keep its exact semantics. Today, when savedInstanceState is non-null, all three fields are overwritten unconditionally, even if a key is missing, in which case they become null or false. The helper does the same: once the bundle is non-null it assigns all three, with the same getString and getBoolean(…, false) calls. The order also stays the same, intent first and saved state second, so saved state still wins after rotation, as the existing comment promises. I keep that comment next to the two calls.

I considered dropping the onRestoreInstanceState override entirely. onCreate has already applied the same bundle by the time it runs, so the reread has no effect. But it is a public lifecycle override, and removing it is a behavioural decision rather than a deduplication. I prefer to keep it and reduce its body to one call, so all three readers go through the same code.

The second duplication is in loadGoods. Both branches start with append("?act=gem_setting&op=all_gem&store_id=") and append(storeId) before they diverge. I move those two appends above the if. The tag branch then appends "&stc_id=", the id and "&tag=stc_id", and the keyword branch appends "&keywords=", the Uri.encode of searchText and "&tag=search". The parameter order in the final string does not change, which matters because the server may be sensitive to it, and the request still goes through AppUtils.sendRequest with code 1 and the loading dialog.

Take store 5 with isStc true and stcId "12". Today the URL is the base followed by "?act=gem_setting&op=all_gem&store_id=5&stc_id=12&tag=stc_id". After hoisting the prefix, the shared part yields "?act=gem_setting&op=all_gem&store_id=5" and the branch adds "&stc_id=12&tag=stc_id", so the string is identical. Now take store 5 with isStc false and searchText "red cup". Today the result is "?act=gem_setting&op=all_gem&store_id=5&keywords=red%20cup&tag=search", since Uri.encode turns the space into %20. Afterwards the shared prefix is the same and the branch adds "&keywords=red%20cup&tag=search", so again the string is byte for byte the same.

I also considered pushing the whole query into a map of parameters and joining it. That would change how stcId is written, because today it is appended raw and not encoded. It would also add machinery for two fixed shapes of URL. Hoisting the common prefix removes the repetition without touching encoding. I update the comment above the branch to say that only the tail differs, and keep the example.

The third duplication is in onClick. The search_constraints and search_button cases each build an Intent from currentActivity to DuoBaoSearchGoodActivity and call startActivity. The only difference is that one variable is called intent and the other intent2. I let the two cases fall through to a single call of a small private method that builds and starts that intent. The back_button case still only calls finish, and neither search case finishes this screen, so the back-stack comment stays true. I keep it above the merged cases and point it at the shared method.

Nothing visible to other classes changes. GoodAdapter holds a reference to this activity, and GoodViewHolder takes it in a constructor. Neither depends on the fields' names or on anything I touch, and the fields keep their names and package visibility. loadGoods and initStatusBar stay public with the same signatures. The new constants and methods are private, so they cannot collide with anything outside.

Edge cases I want to keep in mind: a launch with no extras, which is handled by the null guard; a saved bundle missing a key, where the unconditional assignment still yields null or false as before; and a saved bundle that exists while the intent has different values, where the second call overrides the first just as the if block does today. searchInput.setText(searchText) still runs after both reads, so the box shows the restored text.

A test should launch the screen once with isStc true and an stc_id, and once with a keyword, and assert the exact URL handed to the request in each case. It should recreate the activity with a saved bundle carrying different values than the intent and check that the saved ones drive both the text box and the URL. A launch with no extras should produce a keyword query with the null text passed through Uri.encode, the same as now. Tapping either search entry should start DuoBaoSearchGoodActivity without finishing this screen.

@@ -54,6 +54,11 @@
 	boolean isStc; // 按照标签搜索 true的标签 否者是搜索框
 	String searchText;
 
+	// Keys shared by the launching intent and the saved state.
+	private static final String EXTRA_TEXT = "text";
+	private static final String EXTRA_STC_ID = "stc_id";
+	private static final String EXTRA_IS_STC = "isstc";
+
 	private final int pageSize = 1;
 
 	int storeId;
@@ -73,16 +78,10 @@
 		AppUtils.initAppContext(currentActivity);
 		loadingDialog = new LoadingDialog(currentActivity,
 				R.style.Theme_Light_Dialog, "正在获取数据");
-		searchText = this.getIntent().getStringExtra("text");
-		stcId = this.getIntent().getStringExtra("stc_id");
-		isStc = this.getIntent().getBooleanExtra("isstc", false);
 		// Saved state overrides the intent, so rotation repeats the same search instead of the one
 		// that launched the screen.
-		if (savedInstanceState != null) {
-			searchText = savedInstanceState.getString("text");
-			stcId = savedInstanceState.getString("stc_id");
-			isStc = savedInstanceState.getBoolean("isstc", false);
-		}
+		readQuery(this.getIntent().getExtras());
+		readQuery(savedInstanceState);
 		// The text is shown before loading, so the box reflects the query whose results are
 		// coming.
 		searchInput.setText(searchText);
@@ -92,20 +91,29 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString("text", searchText);
-		outState.putString("stc_id", stcId);
-		outState.putBoolean("isstc", isStc);
+		outState.putString(EXTRA_TEXT, searchText);
+		outState.putString(EXTRA_STC_ID, stcId);
+		outState.putBoolean(EXTRA_IS_STC, isStc);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			searchText = savedInstanceState.getString("text");
-			stcId = savedInstanceState.getString("stc_id");
-			isStc = savedInstanceState.getBoolean("isstc", false);
+		readQuery(savedInstanceState);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Fills the query from intent extras or saved state. A null source leaves the query as it
+	 * is; otherwise all three values are replaced, a missing key giving null or false.
+	 */
+	private void readQuery(Bundle source) {
+		if (source == null) {
+			return;
 		}
-		super.onRestoreInstanceState(savedInstanceState);
+		searchText = source.getString(EXTRA_TEXT);
+		stcId = source.getString(EXTRA_STC_ID);
+		isStc = source.getBoolean(EXTRA_IS_STC, false);
 	}
 
 	public void initStatusBar() {
@@ -120,17 +128,16 @@
 	 */
 	public void loadGoods() {
 		StringBuilder baseUrl = new StringBuilder("http://www.app.example/phoneapi/index.php");
-		// isStc chooses a tag search over a keyword search. E.g. store 5 with stc_id "12" gives
-		// "...&store_id=5&stc_id=12&tag=stc_id". The keyword is URL-encoded before appending.
+		baseUrl.append("?act=gem_setting&op=all_gem&store_id=");
+		baseUrl.append(storeId);
+		// isStc chooses a tag search over a keyword search; only the tail differs. E.g. store 5
+		// with stc_id "12" gives "...&store_id=5&stc_id=12&tag=stc_id". The keyword is
+		// URL-encoded before appending.
 		if (isStc) {
-			baseUrl.append("?act=gem_setting&op=all_gem&store_id=");
-			baseUrl.append(storeId);
 			baseUrl.append("&stc_id=");
 			baseUrl.append(stcId);
 			baseUrl.append("&tag=stc_id");
 		} else {
-			baseUrl.append("?act=gem_setting&op=all_gem&store_id=");
-			baseUrl.append(storeId);
 			baseUrl.append("&keywords=");
 			baseUrl.append(Uri.encode(searchText));
 			baseUrl.append("&tag=search");
@@ -148,20 +155,23 @@
 
 			finish();
 			break;
-		// Both search entries open a new search screen without finishing this one. Because the
-		// search screen finishes itself after launching fresh results, back from those results
-		// returns here.
+		// Both search entries open a new search screen through openSearchScreen without
+		// finishing this one. Because the search screen finishes itself after launching fresh
+		// results, back from those results returns here.
 		case R.id.search_constraints:
-			Intent intent = new Intent(currentActivity,
-					DuoBaoSearchGoodActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.search_button:
-			Intent intent2 = new Intent(currentActivity,
-					DuoBaoSearchGoodActivity.class);
-			startActivity(intent2);
+			openSearchScreen();
 			break;
 		}
 	}
 
+	/**
+	 * 打开搜索页面，本页面保留在返回栈中
+	 */
+	private void openSearchScreen() {
+		Intent intent = new Intent(currentActivity,
+				DuoBaoSearchGoodActivity.class);
+		startActivity(intent);
+	}
+
 }
